In the address list, tapping an address row does nothing. Only the small edit icon opens that address for editing, which is easy to miss. Tapping the row itself should open the same prefilled edit dialog. The add row and the dividers should behave as they do now.

In onItemClick only a row whose mType is 0, the add row, gets a reaction: it stores mSelectedIndex and opens an empty dialog. Every other row falls through the single if. The prefilled dialog is reachable only from the R.id.edit_button case in onClick, which reads consignee, address and mobile from the Address and passes them to showEditDialog. The data a row tap needs is already on the DataHolder, so the gap is just a missing branch.

I add a branch for type 2 that records the position and opens the dialog for dataHolder.mAddress. Setting mSelectedIndex matters as much as showing the dialog, because the save callback probably uses it to decide which address to update; without it, a save could land on whichever row was touched last. I could repeat the three field reads in onItemClick, but showEditDialog takes three strings in the order name, address, phone, and two copies of that mapping could easily get swapped. A small overload taking an Address keeps the order in one place, and the edit icon uses it too.

Take a list with one address: types 2, 1, 0 at positions 0, 1, 2. Today a tap on position 0 does nothing; with the new branch mSelectedIndex becomes 0 and the dialog opens with that address's consignee, address and mobile. Position 1 matches neither branch and stays inert. Position 2 still sets mSelectedIndex to 2 and opens three empty strings.

The position is used directly as an index into mDatas, as the add row already does, so both row kinds rest on the same assumption. The icons inside the row should keep their own taps as long as the row layout doesn't make them focusable, which still has to be checked on a device. A test should pin the selected index and dialog fields for a type 2 tap, and that a divider opens nothing.

@@ -230,10 +230,7 @@
                     break;
 
                 case R.id.edit_button:
-                    String consignee = address.consignee;
-                    String addr = address.address;
-                    String phone = address.mobile;
-                    showEditDialog(consignee, addr, phone);
+                    showEditDialog(address);
                     break;
             }
         } else {
@@ -256,11 +253,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataHolder dataHolder = mDatas.get(position);
-        // Only the add row (type 0) reacts; it opens an empty dialog, and since that row holds no
-        // address the later update is sent with id 0.
+        // The add row (type 0) opens an empty dialog, and since that row holds no address the
+        // later update is sent with id 0. An address row (type 2) opens the same dialog as its
+        // edit button; dividers (type 1) do not react.
         if (dataHolder.mType == 0) {
             mSelectedIndex = position;
             showEditDialog("", "", "");
+        } else if (dataHolder.mType == 2) {
+            mSelectedIndex = position;
+            showEditDialog(dataHolder.mAddress);
         }
     }
 
@@ -327,6 +328,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Opens the edit dialog prefilled with an existing address; callers set mSelectedIndex first.
+    private void showEditDialog(Address address) {
+        showEditDialog(address.consignee, address.address, address.mobile);
+    }
+
     private void showEditDialog(String consignee, String address,
                                 String phoneNumber) {
         FragmentManager fm = mBsActivity.getSupportFragmentManager();
